Barcode input is not cleaned before it is checked. An Enter on an empty barcode field, or a Bluetooth broadcast with no message, still goes through the full scan and error path. Codes with a trailing line end or surrounding spaces slip past the duplicate check. Blank input should be ignored quietly, and surrounding whitespace should not count as part of a code.

Every input source ends up in onVoucherScanned, and it uses the string exactly as it arrives. The duplicate check, adapter.contains, compares it with plain equals. The same raw string then goes to voucherBuilder.buildFromBarcode, and it is also stored in the new BarcodeEntry. The Enter handler always submits the field's text, even when the field is empty. The Bluetooth receiver passes whatever getStringExtra returns, and that can be null. External scanners often end a code with a carriage return or line feed, and a typed code can pick up a stray space. The manual-entry dialog passes its text without trimming and blocks only an all-blank value.

Two examples show the effect. If "ABC123" is already in the list and a scanner sends "ABC123\r\n", contains returns false. The string with the line end then goes on to parsing and may be added as a second entry. If the user presses Enter on an empty field, onVoucherScanned("") runs. That probably fails in buildFromBarcode, which plays the failure sound, flashes red and shows an error for input nobody meant to send. A null message is worse: contains(null) returns false and the builder gets null, which is probably not a clean UIException.

I want one fix in the shared entry point rather than separate checks in the key listener, the broadcast receiver and the dialog. That way the camera, Bluetooth, keyboard and manual paths all behave the same. StringUtils.trim handles null and strips control characters up to and including space, so CR and LF are covered. StringUtils.isEmpty on the result then catches null, "" and all-whitespace input in one test. Blank input returns early with no sound, no flash and no message. There is no real voucher to reject, so feedback would only be noise. After the fix, "ABC123\r\n" becomes "ABC123" and is reported as already scanned, and Enter on an empty field does nothing beyond clearing it.

Stored entries now hold the stripped barcode. Previously valid codes had no surrounding whitespace, so they are unaffected. The method's doc comment and the comment in the manual-entry listener both describe untrimmed handling, so they need to match the new behaviour. A test should cover a null message, "", "   ", and a code followed by "\r\n" after the same code has been added without it.

@@ -487,11 +487,19 @@
     }
 
     /**
-     * Shared entry point for every input source. The duplicate check compares raw barcode strings
-     * before any parsing, and a UIException from any step stops the add and takes the red error
-     * path.
+     * Shared entry point for every input source. Surrounding whitespace and control characters,
+     * such as a scanner's trailing line end, are stripped first, and an input that is null or
+     * empty after that is ignored without any sound, flash or message. The duplicate check
+     * compares the stripped barcode strings before any parsing, and a UIException from any step
+     * stops the add and takes the red error path.
      */
     protected void onVoucherScanned(String barcode, boolean isManualEntry) {
+        String strippedBarcode = StringUtils.trim(barcode);
+        if (StringUtils.isEmpty(strippedBarcode)) {
+            // A stray Enter on an empty field or a broadcast without a message: nothing to scan.
+            return;
+        }
+        barcode = strippedBarcode;
         ScannedVouchersItemAdapter adapter = getAdapter();
         SQLiteUserDatabaseWrapper db = getApp().getDb();
         try {
@@ -869,8 +877,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is passed as typed, without trimming; only an all-blank value is
-                // prevented, by the disabled OK button.
+                // The text is passed as typed; onVoucherScanned strips surrounding whitespace, and
+                // an all-blank value is already prevented by the disabled OK button.
                 onVoucherScanned(editTextSingleLine.getText().toString(), true);
             }
         };
